The share and assign picker lets a user select any number of users, teams or channels; nothing in the list can cap that. Some flows need a limit, such as assigning a card to only a few people. Today a screen could only refuse a tap after the fact, and the row would then play a misleading deselect animation. The list itself should accept an optional maximum. Once the limit is reached, unselected rows should look and act disabled, and removing a selection should free them again. With no limit set, behaviour stays exactly as it is now.

Each row's state comes from bindSelectionWithLists or, on the invite screen, bindSelectionForGroup. Both pick one of three states. An id already in the fragment's static selection set gets the selected check and an enabled row. An id that is previously assigned, flagged, or already in the group gets the disabled drawable and a disabled row. Everything else gets the add icon on a transparent circle and an enabled row. Nothing in either method looks at how many ids are already selected, so the picker has no notion of a limit.

A tap goes through onRowClicked. It fetches the item at the holder's adapter position, calls listener.onItemSelected and reads the selection back from selectedUserIds, selectedTeamIds or selectedChannelIds. It then hands that state to updateSelectionAnimation, which plays the add or check animation and later rebinds only the tapped row with notifyItemChanged(idx).

Suppose a screen wanted a cap and enforced it inside onItemSelected by simply not adding the id. The adapter would read back selectedState as false and play the check animation, which is the deselect animation, on a row that was never selected. Every other unselected row would keep its add icon and go on inviting taps. So the adapter has to know about the limit itself. It is the place that decides whether a row is enabled and what icon it shows.

I am adding a private int maxSelection with a public setMaxSelection. Zero or a negative value means no limit, and zero is the field's default. Every existing caller builds the adapter and never calls the setter, so their lists behave as today. The setter rebinds all rows when the value changes, so a limit set after the first page has loaded shows at once.

Two small private helpers carry the logic. getCurrentSelection returns the fragment's static list for the adapter's mode: selectedTeamIds for MODE_TEAMS, selectedChannelIds for MODE_CHANNELS, and selectedUserIds for every user mode. That mirrors how onRowClicked already reads state back. isSelectionLimitReached is true only when maxSelection is positive and that list is non-null and holds at least maxSelection ids. A third helper, isBlockedBySelectionLimit, adds the condition that the tapped id is not already selected. Removing a selection must always stay possible, otherwise a full picker could never be changed.

In both binding methods, only the selectable branch changes. When the limit is reached, that branch shows mSelectedDisabledDrawable and disables mClParentContainer, the same look already used for previously assigned rows. Otherwise it keeps the add icon and the enabled row. I leave the transparent circle and the onSelectionChanged call in that branch untouched, so the listener sees the same notifications as before. Selected rows are never affected. Previously assigned and in-group rows stay disabled whatever the limit. The javadoc that lists the three states gets a sentence about the limit, and the group method's remark that it has "the same three states" still holds.

A disabled row already ignores touch clicks, which is how assigned rows work today. That alone is not enough, though. The rebind after a tap waits for the animation wrapper's delay of 500L, and in that window another row still looks selectable. So onRowClicked checks isBlockedBySelectionLimit right after fetching the user, team or channel and returns without calling the listener. For channels the check comes before the private-channel test, so no confirmation dialog opens for a tap that would be refused anyway. The dialog's own confirm path needs no extra check. The tap that opened it already passed the guard, and the dialog is modal.

Reaching or leaving the limit changes the state of every unselected row, not just the tapped one. Rebinding only idx would leave the rest stale. I route both rebind points in updateSelectionAnimation through a private refreshAfterSelection. It calls notifyDataSetChanged when maxSelection is positive and notifyItemChanged(idx) otherwise: the post from the wrapper callback on Lollipop and later, and the immediate rebind on older versions.

I considered refreshing all rows only when the limit state actually flips, by comparing before and after the listener call. That would mean threading a flag through four call sites, including the dialog callback. A full rebind is cheap for a picker list and only happens when a limit is set. Unlimited lists keep the exact single-row refresh they use now. The comment above the wrapper still says notifyItemChanged is posted, so I change it to describe the new refresh.

Here is an example with maxSelection 2 and selectedUserIds holding 4 and 9. Under the present lines, user 12, who is neither assigned nor selected, binds with the add icon on an enabled row. A tap calls onItemSelected(12, ...), and 12 probably lands in the set as a third selection. Under the new lines, isSelectionLimitReached is true because the size 2 is at least 2. User 12 binds with the disabled drawable on a disabled row, and a tap that slips in before the rebind returns early without calling the listener.

Now the user taps user 9. isBlockedBySelectionLimit is false because 9 is already selected, so onItemSelected runs, and the listener probably removes 9. The read-back gives false, and the check animation plays. After the delay, notifyDataSetChanged rebinds every row. The size is now 1, so user 12 returns to the add icon and an enabled row.

There are edge cases. If a caller sets a limit below the current selection size, say 1 while two ids are selected, both selected rows stay enabled and can be removed, and nothing new can be added until the count falls below 1. Progress rows never reach these bindings, because onBindViewHolder handles VIEW_TYPE_PROGRESS separately. On the invite screen, bindSelectionForGroup reads selectedUserIds and getCurrentSelection returns the same list for user modes, so the count and the rows agree. The listener interface does not change, so the fragment's anonymous implementation still compiles.

A test should pin several things. With no limit, bindings and taps match today's results. With a limit of 2 and two selected ids, an unselected, unassigned row binds disabled with the disabled drawable, and a tap on it never reaches onItemSelected. Tapping a selected row still calls onItemSelected while the limit is reached. After the selection drops below the limit, the rebind brings the add icon back. For channels, a private channel tapped at the limit opens no dialog.

@@ -102,6 +102,12 @@
      */
     private boolean loadRequested;
     /**
+     * Upper bound on how many items of the current mode may be selected at once; zero or less
+     * means no limit. Once the bound is reached, unselected rows are shown disabled and taps on
+     * them are ignored until a selection is removed.
+     */
+    private int maxSelection;
+    /**
      * Group id compared against users' pending invitations and team memberships when screenName is
      * invite_group_screen.
      */
@@ -204,6 +210,61 @@
 
     public void setListener(ShareAssignListAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the number of items that can be selected in this list. Zero or a negative value
+     * removes the cap, which is the default. Rows are rebound when the cap changes.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (this.maxSelection != maxSelection) {
+            this.maxSelection = maxSelection;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the fragment's static id set holding the current selection for this mode; every
+     * user-based mode reads selectedUserIds.
+     */
+    private List<Integer> getCurrentSelection() {
+        switch (mode) {
+            case MODE_TEAMS:
+                return ShareAssignBottomSheetFragment.selectedTeamIds;
+            case MODE_CHANNELS:
+                return ShareAssignBottomSheetFragment.selectedChannelIds;
+            default:
+                return ShareAssignBottomSheetFragment.selectedUserIds;
+        }
+    }
+
+    /**
+     * True when a positive cap is set and the current selection already holds that many ids.
+     */
+    private boolean isSelectionLimitReached() {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        List<Integer> current = getCurrentSelection();
+        return current != null && current.size() >= maxSelection;
+    }
+
+    /**
+     * True when tapping the id would add a new selection while the cap is reached; removing an
+     * existing selection is never blocked.
+     */
+    private boolean isBlockedBySelectionLimit(int id) {
+        return isSelectionLimitReached() && !getCurrentSelection().contains(id);
+    }
+
+    private void refreshAfterSelection(int idx) {
+        // With a cap in place one tap can enable or disable every other unselected row, so all
+        // rows are rebound; without a cap only the tapped row is.
+        if (maxSelection > 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(idx);
+        }
     }
 
     @Override
@@ -453,6 +514,11 @@
                     if (listener != null) {
                         if (card != null && card.usersWithAccess != null && card.usersWithAccess.size() > idx) {
                             User user = card.usersWithAccess.get(idx);
+                            // A new selection is ignored while the cap is reached; removing one
+                            // always goes through.
+                            if (isBlockedBySelectionLimit(user.id)) {
+                                return;
+                            }
                             /**
                              * @param id user id
                              * @param mode current selection mode
@@ -472,6 +538,9 @@
                     if (listener != null) {
                         if (card != null && card.teams != null && card.teams.size() > idx) {
                             TeamListItem team = card.teams.get(idx);
+                            if (isBlockedBySelectionLimit(team.id)) {
+                                return;
+                            }
                             /**
                              * @param id team id
                              * @param mode current selection mode
@@ -488,6 +557,11 @@
                     if (listener != null) {
                         if (card != null && card.channels != null && card.channels.size() > idx) {
                             Channel channel = card.channels.get(idx);
+                            // Checked before the private channel test, so no confirmation is
+                            // asked for a tap the cap would refuse.
+                            if (isBlockedBySelectionLimit(channel.id)) {
+                                return;
+                            }
 
                             // Only selecting a private channel asks for confirmation; deselecting
                             // one, or tapping a public channel, goes straight through.
@@ -567,16 +641,16 @@
 
             }
 
-            // When the wrapper reports onDelayElapsed (started with 500L), notifyItemChanged is
-            // posted to the row's view, so onBindViewHolder swaps the animation for the static
-            // selected or add drawable.
+            // When the wrapper reports onDelayElapsed (started with 500L), a rebind is posted to
+            // the row's view (this row only, or every row when a selection cap is set), so
+            // onBindViewHolder swaps the animation for the static selected or add drawable.
             new AVDWrapper(animatable, new Handler(), new AVDWrapper.Callback() {
                 @Override
                 public void onDelayElapsed() {
                     v.post(new Runnable() {
                         @Override
                         public void run() {
-                            notifyItemChanged(idx);
+                            refreshAfterSelection(idx);
                         }
                     });
                 }
@@ -587,8 +661,8 @@
                 }
             }).start(500L);
         } else {
-            // Without animated vectors the row is rebound at once.
-            notifyItemChanged(idx);
+            // Without animated vectors the rebind happens at once.
+            refreshAfterSelection(idx);
         }
     }
 
@@ -596,7 +670,9 @@
      * Chooses one of three row states, checking the current selection first so that a selected
      * item stays selectable even if previously assigned. For example, id 7 in selectedUsers shows
      * the selected check; if absent from it but in prevAssignedUsers or flagged, it shows the
-     * disabled check and the row is disabled; otherwise the add icon on a transparent circle.
+     * disabled check and the row is disabled; otherwise the add icon on a transparent circle,
+     * unless a selection cap is reached, in which case the row shows the disabled check and is
+     * disabled until a selection is removed.
      */
     private void bindSelectionWithLists(ShareAssignListAdapterViewHolder holder, int userId, String label, List<Integer> selectedUsers, List<Integer> prevAssignedUsers, boolean isAlreadyShareAssigned) {
         // The circle is reset to an outline with white fill on each bind because holders are
@@ -627,8 +703,14 @@
                 // selectable row.
                 listener.onSelectionChanged();
             }
-            holder.mClParentContainer.setEnabled(true);
-            holder.mIvSelectItem.setImageDrawable(holder.mAddDrawable);
+            if (isSelectionLimitReached()) {
+                // The cap is reached, so this otherwise selectable row waits disabled.
+                holder.mIvSelectItem.setImageDrawable(holder.mSelectedDisabledDrawable);
+                holder.mClParentContainer.setEnabled(false);
+            } else {
+                holder.mClParentContainer.setEnabled(true);
+                holder.mIvSelectItem.setImageDrawable(holder.mAddDrawable);
+            }
         } else {
             holder.mIvSelectItem.setImageDrawable(holder.mSelectedDisabledDrawable);
             holder.mClParentContainer.setEnabled(false);
@@ -673,8 +755,13 @@
 
                 listener.onSelectionChanged();
             }
-            holder.mClParentContainer.setEnabled(true);
-            holder.mIvSelectItem.setImageDrawable(holder.mAddDrawable);
+            if (isSelectionLimitReached()) {
+                holder.mIvSelectItem.setImageDrawable(holder.mSelectedDisabledDrawable);
+                holder.mClParentContainer.setEnabled(false);
+            } else {
+                holder.mClParentContainer.setEnabled(true);
+                holder.mIvSelectItem.setImageDrawable(holder.mAddDrawable);
+            }
         }
     }
 
